The particle tests only prove that each of the mod's nine particle types is built as the right class. Nothing checks what happens after that: whether a particle made this way actually enters the engine, shows up in its count, and later disappears. Only the magma cube's ash and flames are followed through their life, so a type whose particle never registers or never expires goes unnoticed. Each registered type should be followed on its own, from creation through a tick to aging out, within the same bound the cube test already allows.

The first test builds a map from each mod particle type to the class it should be made as. It checks that the map's size equals the registry's entry count, then walks the registry. For each type it picks options (a `NormalShriekParticleOption(5)` for the shriek, a `RingParticle.DrawData` for the ring, and the type itself otherwise) and calls `m_107370_` on the engine with a start at (0, 64, 0) moving up at 0.1. It then asserts the class. The engine is never ticked in that test. So the test says nothing about whether the particle is taken into the engine or whether it ever expires.

The second test covers that life cycle, but only for what an `AshesMagmaCube` sheds. The ash and the three flame types it probably throws up get counted and aged out. The sonic boom, shriek, ring and the two breaking-item types never go through a tick in any test. A provider could hand back a particle whose lifetime never runs out, and both tests would still pass. That is the gap I want to close.

The natural shape is a third test that repeats the registry walk of the first one. For each type it makes the particle, ticks, reads the count, then ticks until the bound and expects "0". The map and the options choice are currently written inline in the first test. Copying them would leave two lists of nine types that must be kept in step. So I move the map into a static `madeAs()` and the options choice into `optionsFor(ParticleType<?>)`. The first test keeps every assertion it has: the size check against `ModParticles.PARTICLES.getEntries().size()` and the `assertInstanceOf` with the id as message. It just reads the map and options through the helpers. The comment about the shriek and ring needing data moves onto `optionsFor`, where it stays true.

The 100-tick bound appears in the second test's loop. The new test must use the same bound, because the second test's comment claims that 100 ticks let every particle already made age out. I lift it into an `AGE_OUT_TICKS` constant and use it in both loops. The second test's behaviour does not change; its loop still runs 100 times. Its comment naming 100 ticks stays accurate.

Isolation matters. If all nine particles shared one level, a type that never expires would be masked only until the final check. The failure message would not say which type stuck. So for each type I set a fresh `ClientLevel` through `m_91156_` and assert the count reads "0" right away, with the type's id as the message. This relies on setting a level emptying the engine, which is probably so. The first test also leaves nine unticked particles behind, and JUnit does not fix test order, so a stale particle would otherwise leak in. Asserting "0" at the start pins the emptying down instead of assuming it.

After making the particle, I still assert its class. `assertInstanceOf` fails on null, so a provider returning nothing is caught here too. Then I tick once. The engine probably takes new particles in from a queue during its tick, which is why the count is read only after `m_91398_`. A particle might throw off companions as it ticks. For that reason the check is that the parsed count is at least 1, rather than exactly "1". The essential claim is that the made particle is counted at all. Then `AGE_OUT_TICKS` further ticks must bring the count back to "0". That is the same promise the cube test makes for its own particles, now made per type.

Take the ring as an example, with its `DrawData` and a duration field of 10. Today it is built and its class is checked as `RingParticle`, and nothing more. Under the new test, a fresh level reads "0". After `m_107370_` and one tick the count parses to 1 or more. After a further 100 ticks it must read "0" again, or the test fails with the ring's registry id. The sonic boom, made from its own type as options, runs the same course, checked against `SonicBoomParticle`.

The options stay exactly as before: shriek with 5, and ring with `1, 0.5F, 0, 1, 0, 1.57F, 2, 10, false, RingParticle.DrawType.GLOW`. They come from the helper, so the class check and the aging check are run on identical particles. The start position and motion also match the first test, so the second half of the new test observes the particle the first half already confirmed.

No new imports are needed. `Map`, `ParticleType`, `ParticleOptions`, `RegistryObject`, `Particle` and the three assertions are already imported. The engine is reached as `minecraft.f_91061_`, as in the second test. The header comment at the top describes two checks, so I extend it to name the third. That keeps it from becoming incomplete.

What the new test pins down: every registered type is counted after one tick from a clean engine, and each is gone within the shared bound, and a failure names the offending type. Because the walk is over the registry entries, a newly registered type joins this check on its own. The first test's size assertion still forces it into the map before anything else passes.

@@ -4,7 +4,8 @@
  * registry's entry count, so a newly registered type without a map entry fails. The second puts a
  * magma cube in a client level and reads the engine's particle count, a string, while the cube
  * falls and after it lands. It then removes the cube and expects the count to reach "0" within 100
- * ticks.
+ * ticks. The third makes each registered type alone in a fresh client level and expects the count to
+ * include it after one tick and to read "0" again within the same 100 ticks.
  */
 package com.Lanlemex.ashes.client.particle;
 
@@ -33,6 +34,25 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ParticleProvidersTest {
+    /** Ticks after which every particle the mod makes has aged out of the engine. */
+    private static final int AGE_OUT_TICKS = 100;
+
+    /** The class each of the mod's registered particle types is made as. */
+    private static Map<ParticleType<?>, Class<?>> madeAs() {
+        return Map.of(ModParticles.ASH.get(), AshParticle.class, ModParticles.ASHES_FLAME.get(), AshesFlameParticle.class,
+                ModParticles.MIDDLE_ASHES_FLAME.get(), AshesFlameParticle.class, ModParticles.SMALL_ASHES_FLAME.get(), AshesFlameParticle.class,
+                ModParticles.ITEM_ASHESITE_INGOT.get(), ModBreakingItemParticle.class, ModParticles.ITEM_CINDER_IRON_INGOT.get(), ModBreakingItemParticle.class,
+                ModParticles.NORMAL_SONIC_BOOM.get(), SonicBoomParticle.class, ModParticles.NORMAL_SHRIEK.get(), NormalShriekParticle.class,
+                ModParticles.RING.get(), RingParticle.class);
+    }
+
+    /** The shriek and ring types take data and need options built for them; every other type is passed as its own options. */
+    private static ParticleOptions optionsFor(ParticleType<?> type) {
+        return type == ModParticles.NORMAL_SHRIEK.get() ? new NormalShriekParticleOption(5)
+                : type == ModParticles.RING.get() ? new RingParticle.DrawData(1, 0.5F, 0, 1, 0, 1.57F, 2, 10, false, RingParticle.DrawType.GLOW)
+                : (ParticleOptions) type;
+    }
+
     /** In client mode the particle engine makes each of the mod's nine particle types with the provider the mod registered (a sprite-set one picking a sprite its description gives). */
     @Test
     void eachOfTheModsParticleTypesIsMadeByItsProvider() {
@@ -40,22 +60,13 @@
         // The engine gets a client level before any particle is made.
         Minecraft.m_91087_().m_91156_(new ClientLevel());
         ParticleEngine particles = Minecraft.m_91087_().f_91061_;
-        Map<ParticleType<?>, Class<?>> made = Map.of(ModParticles.ASH.get(), AshParticle.class, ModParticles.ASHES_FLAME.get(), AshesFlameParticle.class,
-                ModParticles.MIDDLE_ASHES_FLAME.get(), AshesFlameParticle.class, ModParticles.SMALL_ASHES_FLAME.get(), AshesFlameParticle.class,
-                ModParticles.ITEM_ASHESITE_INGOT.get(), ModBreakingItemParticle.class, ModParticles.ITEM_CINDER_IRON_INGOT.get(), ModBreakingItemParticle.class,
-                ModParticles.NORMAL_SONIC_BOOM.get(), SonicBoomParticle.class, ModParticles.NORMAL_SHRIEK.get(), NormalShriekParticle.class,
-                ModParticles.RING.get(), RingParticle.class);
+        Map<ParticleType<?>, Class<?>> made = madeAs();
         // Map.of rejects duplicate keys, so the map holds nine distinct types, and the registry
         // must hold exactly as many.
         assertEquals(ModParticles.PARTICLES.getEntries().size(), made.size());
         for (RegistryObject<ParticleType<?>> type : ModParticles.PARTICLES.getEntries()) {
-            // The shriek and ring types take data and need options built for them; every other
-            // type is passed as its own options.
-            ParticleOptions options = type.get() == ModParticles.NORMAL_SHRIEK.get() ? new NormalShriekParticleOption(5)
-                    : type.get() == ModParticles.RING.get() ? new RingParticle.DrawData(1, 0.5F, 0, 1, 0, 1.57F, 2, 10, false, RingParticle.DrawType.GLOW)
-                    : (ParticleOptions) type.get();
             // Each particle starts at (0, 64, 0) moving up at 0.1.
-            Particle particle = particles.m_107370_(options, 0, 64, 0, 0, 0.1, 0);
+            Particle particle = particles.m_107370_(optionsFor(type.get()), 0, 64, 0, 0, 0.1, 0);
             assertInstanceOf(made.get(type.get()), particle, type.getId().toString());
         }
     }
@@ -83,7 +94,29 @@
         cube.m_146870_();
         // After removal, 100 ticks let every particle already made age out, so the count must read
         // "0".
-        for (int i = 0; i < 100; i++) minecraft.m_91398_();
+        for (int i = 0; i < AGE_OUT_TICKS; i++) minecraft.m_91398_();
         assertEquals("0", minecraft.f_91061_.m_107403_());
     }
+
+    /** Each of the mod's particles, made alone in a fresh client level, is counted by the engine after a tick and ages out within the bound the magma cube test allows. */
+    @Test
+    void eachOfTheModsParticlesIsCountedAndAgesOut() {
+        TestRegistries.fillClient();
+        Minecraft minecraft = Minecraft.m_91087_();
+        for (RegistryObject<ParticleType<?>> type : ModParticles.PARTICLES.getEntries()) {
+            String id = type.getId().toString();
+            // A fresh level leaves the engine empty, so each type is counted on its own.
+            minecraft.m_91156_(new ClientLevel());
+            assertEquals("0", minecraft.f_91061_.m_107403_(), id);
+            // The same start as above: (0, 64, 0) moving up at 0.1.
+            Particle particle = minecraft.f_91061_.m_107370_(optionsFor(type.get()), 0, 64, 0, 0, 0.1, 0);
+            assertInstanceOf(madeAs().get(type.get()), particle, id);
+            // The engine takes the particle in on its next tick; it may have thrown off others by
+            // then, so the count must include at least this one.
+            minecraft.m_91398_();
+            assertTrue(Integer.parseInt(minecraft.f_91061_.m_107403_()) >= 1, id);
+            for (int i = 0; i < AGE_OUT_TICKS; i++) minecraft.m_91398_();
+            assertEquals("0", minecraft.f_91061_.m_107403_(), id);
+        }
+    }
 }
